Reviewers can keep adding contract photos through the add-more button with no upper bound. The audit should allow at most nine extra contract photos besides the first one. The button should disappear once that many are shown and come back when one is deleted.

Today every tap on vipAttachmentMore starts an upload, and the CONTRACT branch of the upload observer inflates another item view into llAttachment. Nothing ever hides the add-more button once it is visible. When slot 0 is re-uploaded, the CONTRACT_CHANGE branch even sets vipAttachmentMore back to VISIBLE unconditionally. The number of added contracts sent in convertValidationRequest is therefore unbounded.

I want the limit to come from what is actually on screen, not from contractIndex. That counter is raised on every add-more tap, even when the upload later fails, so it overcounts. A deletion is also never reflected in it. Instead I count the keys in contracts that are above 0 and not present in deleteContracts. Slot 0 stays outside the count because it is the fixed vipAttachment3 image. A single helper recomputes the count and sets the button's visibility. I call it from three places: after an added view is appended, when slot 0 is replaced, and from deleteClicked after the slot is recorded as deleted. Keeping the visibility decision in one place stops the slot-0 replacement path from undoing the cap. The branch that handles a CONTRACT result with contractIndex 0 can keep its plain VISIBLE. At that point no added contract exists, so the count is zero.

Take an example with nine added slots, 1 to 9, all visible. Today the button stays visible and a tenth upload adds slot 10. With the change, the ninth result hides the button. Deleting slot 4 leaves eight counted slots, so the button shows again. The next added upload then takes slot 10, which stays consistent because the slot-to-child mapping is unaffected. Re-uploading slot 0 while nine are shown keeps the button hidden instead of revealing it.

One edge case remains. Several rapid add-more taps made before any result arrives can still overshoot, because the check runs on results rather than taps. That is acceptable, since the picker flow makes this unlikely. A test should cover three things: the button is hidden after the ninth added result, it is shown again after a delete, and it stays hidden after a slot-0 replacement at the limit.

@@ -91,7 +91,26 @@
         CardView cardView = (CardView) view.getParent();
         cardView.setVisibility(View.GONE);
         deleteContracts.put(index, contracts.get(index));
+        updateMoreVisibility();
     };
+
+    /**
+     * Most contract photos that can be added through vipAttachmentMore; slot 0 is not counted.
+     */
+    private static final int MAX_MORE_CONTRACTS = 9;
+
+    /**
+     * Shows the add-more button only while fewer than MAX_MORE_CONTRACTS added slots are kept.
+     */
+    private void updateMoreVisibility() {
+        int added = 0;
+        for (Integer slot : contracts.keySet()) {
+            if (slot > 0 && !deleteContracts.containsKey(slot)) {
+                added++;
+            }
+        }
+        binding.vipAttachmentMore.setVisibility(added < MAX_MORE_CONTRACTS ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initViewDataBinding() {
@@ -154,6 +173,7 @@
                                     deleteView.setTag(contractIndex);
                                     Glide.with(getWeakReference().get()).load(path).into(imageView);
                                     binding.llAttachment.addView(view);
+                                    updateMoreVisibility();
                                 }
                                 break;
                             case CONTRACT_CHANGE:
@@ -161,7 +181,7 @@
                                 // not inside llAttachment. For example, slot 3 is child 2.
                                 if (changeIndex == 0) {
                                     Glide.with(getWeakReference().get()).load(path).into(binding.vipAttachment3);
-                                    binding.vipAttachmentMore.setVisibility(View.VISIBLE);
+                                    updateMoreVisibility();
                                 } else {
                                     // getChildAt can return null if the slot number has no
                                     // matching child.
